The loading spinner is fixed to eight white dots and a one-second cycle. The number eight is built into the array sizes, the per-dot phase lag of 125, the draw loop and the 45-degree spacing. Screens that need a lighter or darker spinner, a denser ring or a slower pulse therefore have to copy the class.

Callers should be able to change the dot count, dot color and cycle duration at runtime. Dots must stay evenly phased and evenly spaced for any count. A translucent color must keep its transparency. The default spinner must look exactly as it does today.

Today the view allocates `dotScales` and `dotAlphas` with length 8. The update listener uses a hard-coded `offset = 125` as the phase lag between neighbouring dots. `onDraw` loops eight times and places dot i at angle `2 * (i * (Math.PI / 8))`. The animator is built with `ofInt(0, 1000)` and `setDuration(1000)`, and the paint colour is set once to `Color.WHITE`. Each of these is a separate copy of the same design decision, and none of them can be changed from outside. The lag of 125 only makes sense because 1000 divided by 8 is 125, and the angle step only makes sense because there are 8 dots.

The wanted outcome is a spinner whose dot count, dot colour and cycle duration can be set by callers. With no calls it must render identically to the current one. All three settings belong to this view's job of drawing a phased ring. I treat them as one configuration surface, not three unrelated features.

For the dot count I make the array length the single source of truth. The listener's phase loop moves into a package-level helper, `updateDots(scales, alphas, progress)`. It iterates over `scales.length` and computes each dot's lag as `CYCLE_LENGTH * i / count`. The obvious alternative follows the old `offset` variable: compute `1000 / count` once and multiply by i. I reject it because integer truncation piles up. For twelve dots that offset is 83, so the last dot lags 913, and the gap back to dot 0 is 87 while the other gaps are 83. Computing `1000 * i / 12` per dot keeps every lag within one step of the ideal spacing and never reaches 1000. The single `delta += CYCLE_LENGTH` wrap therefore still brings delta back to a non-negative value. For eight dots, `1000 * i / 8` is exactly `125 * i`, so the default phases do not change.

The shrink-and-grow curve keeps its shape. I express the midpoint as `CYCLE_LENGTH / 2`, which is 500, in place of the literal, so the constant and the curve cannot drift apart. The arithmetic is the same: `delta * 1.0f / half` promotes the int 500 to 500f, matching the old `/ 500f`. At progress 0 with eight dots, dot 2 still gets a raw delta of -250, which wraps to 750. Its scale is 0.4 + 0.5 * 0.6 = 0.7 and its alpha is 77 + 89 = 166, both before and after. With twelve dots at progress 0, dot 1 lags 83 and wraps to 917. That gives scale 0.4 + 417 / 500 * 0.6 ≈ 0.90 and alpha 77 + (int) (178 * 0.834) = 225.

Replacing the dot count means replacing both arrays. The listener and `onDraw` both read them, so there is a risk of a frame that sees a new `dotScales` next to an old `dotAlphas`, or a loop bound that disagrees with an array. To avoid that, `setDotCount` builds both new arrays fully before assigning either field. `onDraw` copies both fields into locals at the top and takes its count from the local scale array. The listener passes the current fields straight into `updateDots`, which also bounds itself by the array it was given. Everything normally runs on the UI thread, so this is about keeping each pass internally consistent, not about locking.

The new arrays are filled at the animator's current position before they are swapped in. Otherwise a count change would make every dot vanish until the next animator tick, and while the view is hidden that could last indefinitely. I read the position with `getAnimatedFraction()` times `CYCLE_LENGTH`, not `getAnimatedValue()`. The fraction is a primitive that is simply 0 before the animator has ever run. The animated value is probably null at that point, and unboxing it would throw. The interpolator is linear and the range starts at 0, so the fraction times 1000 equals the int the listener would see. Setting the same count again returns early and leaves the arrays untouched. A count below one is rejected with an `IllegalArgumentException`.

More dots on the same ring would overlap if each kept a radius of a tenth of the width. Eight dots at width 150 have radius 15 on a ring of radius 60, and neighbouring centres are about 46 apart for a 30-pixel diameter. Sixteen such dots would need 480 pixels of circumference out of roughly 377. So `onDraw` multiplies the radius by `min(1, 8 / count)`. Counts of eight or fewer keep today's radius, so the default is untouched. Twelve dots at width 150 get radius 10 on a ring of radius 65. The ring radius is still half the width minus the dot radius, so full-size dots stay inside the view as before. The angle becomes `2 * Math.PI * i / count`. For eight dots that is the same 45-degree step, up to floating-point rounding in the last bit.

For the colour, the existing code has a subtlety. `onDraw` calls `dotPaint.setAlpha(dotAlphas[i])` for every dot, which discards whatever alpha the colour carried. A caller asking for half-transparent white would get opaque dots. I keep the chosen colour in a field and multiply each dot's animated alpha by `Color.alpha(dotColor) / 255` with integer arithmetic. For the default opaque white, `alpha * 255 / 255` returns alpha exactly, so nothing shifts. For `0x80FFFFFF`, the dot at alpha 166 draws at 166 * 128 / 255 = 83. The constructor now seeds the paint from the field so there is one default, and `setDotColor` updates both the field and the paint and then invalidates.

The cycle duration goes straight to the animator with `setDuration`. An alternative is to cancel, change the duration and start again. That would reset progress to zero and make every dot jump to its starting phase, which looks worse than letting the running animator adopt the new length. Non-positive durations are rejected, because a zero-length infinitely repeating animator would spin without any visible animation. The getters return the array length, the stored colour and the animator's duration, so callers can read back what they set.

Comments that assume eight dots or one second have to follow the code. The class header currently says "eight dots" and "one-second animator". The constructor comment says progress runs to 1000 "each second". The lag comment speaks of `125 * i`. The `onDraw` comment gives `2 * i * PI / 8`. Each is rewritten to describe the general rule and to keep the eight-dot numbers as the worked example. The field comment notes that the arrays still start at zero when the view is constructed, since constructor behaviour does not change, and that `setDotCount` replaces both arrays together.

Nothing else moves. Visibility handling, detach handling, `startLoading`, `stopLoading` and measurement are unchanged. The field names `dotScales` and `dotAlphas` keep their package-level visibility and element types, so any code in the package that reads them still compiles.

A test should pin down several things. With default settings, `updateDots` at progress 0 must give dot 2 a scale of 0.7 and an alpha of 166, matching the old listener. For counts such as 12 and 16, every computed lag must be below 1000 and adjacent lags must differ by at most one step from `1000 / count`. `setDotCount(12)` must leave both arrays at length 12 and already filled, with no zero scales, even before the animator runs. `setDotCount(0)` and `setCycleDuration(0)` must throw. Finally, a translucent colour must produce scaled paint alpha while opaque white leaves it unchanged.

@@ -1,10 +1,11 @@
 /*
- * Draws a spinner of eight dots on a ring, each dot shrinking and fading and then growing back,
- * with neighboring dots phase-shifted so the effect travels around the ring. A repeating
- * one-second animator writes each dot's scale and alpha into dotScales and dotAlphas and requests
- * a redraw; onDraw reads those arrays to place and paint the dots. The animation starts in the
- * constructor, stops when the view is hidden or detached, and restarts when it becomes visible
- * again.
+ * Draws a spinner of dots on a ring (eight by default), each dot shrinking and fading and then
+ * growing back, with neighboring dots phase-shifted so the effect travels around the ring. A
+ * repeating animator (one second per cycle by default) writes each dot's scale and alpha into
+ * dotScales and dotAlphas and requests a redraw; onDraw reads those arrays to place and paint the
+ * dots. The dot count, dot color and cycle duration can be changed at runtime. The animation
+ * starts in the constructor, stops when the view is hidden or detached, and restarts when it
+ * becomes visible again.
  */
 package com.android.demovideo.demo.widget;
 
@@ -20,12 +21,20 @@
 import com.android.demovideo.DemoVideoHelper;
 
 public class LoadingView extends View {
-    /**
-     * Both arrays start at 0, so the dots are drawn at zero size until the animator's first update
-     * fills them.
-     */
-    float[] dotScales = new float[8];  //8个点的缩放大小
-    int[] dotAlphas = new int[8]; //8个点的透明度
+    private static final int DEFAULT_DOT_COUNT = 8;
+    private static final long DEFAULT_CYCLE_DURATION = 1000;
+    /**
+     * Progress steps in one animation cycle; each dot's phase is a position within this range.
+     */
+    private static final int CYCLE_LENGTH = 1000;
+    /**
+     * Both arrays start at 0 when the view is constructed, so the dots are drawn at zero size until
+     * the animator's first update fills them. Their length is the dot count; setDotCount replaces
+     * both together.
+     */
+    float[] dotScales = new float[DEFAULT_DOT_COUNT];  //每个点的缩放大小
+    int[] dotAlphas = new int[DEFAULT_DOT_COUNT]; //每个点的透明度
+    private int dotColor = Color.WHITE;
     private Paint dotPaint = new Paint();
     private ValueAnimator animator = null;
     /**
@@ -49,47 +58,59 @@
     public LoadingView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
 
-        dotPaint.setColor(Color.WHITE);
+        dotPaint.setColor(dotColor);
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setAntiAlias(true);
 
-        // Progress runs from 0 to 1000 each second, and the listener treats it as a position
-        // within one cycle.
-        animator = ValueAnimator.ofInt(0, 1000);
-        animator.setDuration(1000);
+        // Progress runs from 0 to CYCLE_LENGTH once per cycle, and the listener treats it as a
+        // position within one cycle.
+        animator = ValueAnimator.ofInt(0, CYCLE_LENGTH);
+        animator.setDuration(DEFAULT_CYCLE_DURATION);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int progress = (int) animation.getAnimatedValue();
-                int offset = 125; //8个圆点，当前点与上一个点相差125个时间点
-                for (int i = 0; i < 8; i++) {
-                    // Dot i lags by 125 * i; a negative result wraps by adding 1000, keeping delta
-                    // in 0..999. For progress 0, dot 2 gets -250, wrapped to 750.
-                    int delta = progress - offset * i;
-                    if (delta < 0) {
-                        delta += 1000;
-                    }
-                    // Over 0..500 the scale falls from 1.0 to 0.4 and alpha from 255 to 77; over
-                    // 500..1000 both climb back, so the values meet again at the wrap. For delta
-                    // 750 the scale is 0.4 + 0.5 * 0.6 = 0.7 and alpha is 77 + 89 = 166.
-                    if (delta <= 500) {
-                        // 前半段圆点变小
-                        dotScales[i] = 1.0f - delta * 1.0f / 500f * 0.6f;
-                        dotAlphas[i] = 255 - (int) (178 * (delta * 1.0f / 500f));
-                    } else {
-                        // 后半段圆点变大
-                        dotScales[i] = 0.4f + (delta - 500) * 1.0f / 500f * 0.6f;
-                        dotAlphas[i] = 77 + (int) (178 * ((delta - 500) * 1.0f / 500f));
-                    }
-                }
+                updateDots(dotScales, dotAlphas, progress);
                 // postInvalidate also works when called off the UI thread, unlike invalidate.
                 postInvalidate();
             }
         });
 
         startLoading();
+    }
+
+    /**
+     * Writes every dot's scale and alpha for one position in the cycle. The dot count is the
+     * length of the arrays, which must match.
+     *
+     * @param progress 当前进度 0-CYCLE_LENGTH
+     */
+    void updateDots(float[] scales, int[] alphas, int progress) {
+        int count = scales.length;
+        int half = CYCLE_LENGTH / 2;
+        for (int i = 0; i < count; i++) {
+            // Dot i lags by CYCLE_LENGTH * i / count, which stays below CYCLE_LENGTH; a negative
+            // result wraps by adding CYCLE_LENGTH, keeping delta non-negative. With eight dots the
+            // lag is 125 * i, so for progress 0, dot 2 gets -250, wrapped to 750.
+            int delta = progress - CYCLE_LENGTH * i / count;
+            if (delta < 0) {
+                delta += CYCLE_LENGTH;
+            }
+            // Over 0..500 the scale falls from 1.0 to 0.4 and alpha from 255 to 77; over
+            // 500..1000 both climb back, so the values meet again at the wrap. For delta
+            // 750 the scale is 0.4 + 0.5 * 0.6 = 0.7 and alpha is 77 + 89 = 166.
+            if (delta <= half) {
+                // 前半段圆点变小
+                scales[i] = 1.0f - delta * 1.0f / half * 0.6f;
+                alphas[i] = 255 - (int) (178 * (delta * 1.0f / half));
+            } else {
+                // 后半段圆点变大
+                scales[i] = 0.4f + (delta - half) * 1.0f / half * 0.6f;
+                alphas[i] = 77 + (int) (178 * ((delta - half) * 1.0f / half));
+            }
+        }
     }
 
     /**
@@ -123,27 +144,85 @@
         }
     }
 
+    /**
+     * Sets how many dots the ring holds. Up to eight dots keep their usual size; with more, each
+     * dot shrinks so neighbors do not overlap.
+     */
+    public void setDotCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("dot count must be at least 1: " + count);
+        }
+        if (count == dotScales.length) {
+            return;
+        }
+        float[] scales = new float[count];
+        int[] alphas = new int[count];
+        // Fill the new arrays for the current position so the dots do not vanish until the next
+        // animator update.
+        updateDots(scales, alphas, (int) (animator.getAnimatedFraction() * CYCLE_LENGTH));
+        dotScales = scales;
+        dotAlphas = alphas;
+        invalidate();
+    }
+
+    public int getDotCount() {
+        return dotScales.length;
+    }
+
+    /**
+     * Sets the dot color; its own alpha is combined with each dot's animated alpha.
+     */
+    public void setDotColor(int color) {
+        dotColor = color;
+        dotPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getDotColor() {
+        return dotColor;
+    }
+
+    /**
+     * Sets how long one shrink-and-grow cycle takes, in milliseconds.
+     */
+    public void setCycleDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("cycle duration must be positive: " + durationMillis);
+        }
+        animator.setDuration(durationMillis);
+    }
+
+    public long getCycleDuration() {
+        return animator.getDuration();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         // The dot radius is a tenth of the width and the ring radius is half the width minus that,
         // so full-size dots stay inside: for width 150, dots of radius 15 sit 60 from the center.
-        // The angle 2 * i * PI / 8 spaces the eight dots 45 degrees apart, starting at the right
-        // and going clockwise, since y grows downward.
-        float radius = viewWidth / 10f;
-        for (int i = 0; i < 8; i++) {
+        // With more than eight dots the radius shrinks by 8 / count so neighbors keep apart.
+        // The angle 2 * PI * i / count spaces the dots evenly (45 degrees for eight), starting at
+        // the right and going clockwise, since y grows downward.
+        float[] scales = dotScales;
+        int[] alphas = dotAlphas;
+        int count = scales.length;
+        float radius = viewWidth / 10f * Math.min(1f, DEFAULT_DOT_COUNT / (float) count);
+        int baseAlpha = Color.alpha(dotColor);
+        for (int i = 0; i < count; i++) {
             //1.save() 保存当前canvas的状态
             canvas.save();
             //2.计算圆点的中点位置，这里将其看作数学坐标系中的点
             Coordinate center = pointOnCircle(viewWidth, viewHeight, viewWidth / 2f - radius,
-                    2 * (i * (Math.PI / 8)));
+                    2 * Math.PI * i / count);
             //3.这里将canvas的原点设置为圆点的中点
             canvas.translate(center.x, center.y);
             // Scaling after translating shrinks the dot around its own center, which is why it is
             // drawn at the origin.
-            canvas.scale(dotScales[i], dotScales[i]);
-            dotPaint.setAlpha(dotAlphas[i]);
+            canvas.scale(scales[i], scales[i]);
+            // The color's own alpha scales the animated alpha; opaque colors leave it unchanged.
+            dotPaint.setAlpha(alphas[i] * baseAlpha / 255);
             canvas.drawCircle(0, 0, radius, dotPaint);
             //4.restore()恢复到保存时的状态
             canvas.restore();
